The event detail screen always shows the description text and its expand chevron, even when the event has no description. The reader sees the layout's placeholder text and a chevron that toggles nothing useful. When there is no description, both should stay hidden.

Today the Handler callback in fetchEventDetail sets the description text only when getTimeTableEventDescription() is non-null and non-empty, and there is no else branch. The ExpandableTextView therefore keeps whatever the layout inflated, and timeTableDescriptionImageView stays visible. The chevron's click listener still measures and animates the empty text. Every optional row with its own LinearLayout already has an else branch that hides that LinearLayout and its divider, while the description, like the event name and the combined time line, has no else branch. A null bean has the same problem, since nothing runs and the placeholder remains.

I hide the description and the chevron in onCreateView, right after they are bound. The Handler then makes them visible only when a description arrives, and hides them again otherwise. I could have added only an else branch, but that would still leave the placeholder showing when no event is found at all. Starting hidden covers the null-bean path without a separate branch. Because the Handler now sets visibility explicitly in both branches, a later fetch gives the right state either way. That matters because fetchEventDetail runs on every onResume, and onCreateView does not run again when the screen simply returns to the foreground. The comment saying that a null bean leaves every view as inflated becomes false, so I reword it.

I keep the existing emptiness condition exactly as it is. The description check does not compare against the string "null", unlike the faculty or course checks, and I leave that alone because it is a separate question. The click listener needs no change, because a GONE chevron cannot be tapped. Its surrounding rows and dividers are untouched.

Two examples. For a description of "Bring lab coat", the present code sets the text and the new code does the same and also shows both views. For an empty or null description, the present code leaves the inflated text and a working chevron on screen; the new code sets both views to GONE. A test should load an event without a description and assert that both views are GONE. It should then load one with a description and assert that both are VISIBLE and the text matches.

@@ -177,6 +177,9 @@
         timeTableStartTime = v.findViewById(R.id.time_table_event_start_time);
         timeTableEndTime = v.findViewById(R.id.time_table_event_end_time);
         timeTableDescriptionImageView = v.findViewById(R.id.time_table_event_name_indicator);
+        // The description and its chevron stay hidden until a loaded event supplies a description.
+        timeTableDescription.setVisibility(View.GONE);
+        timeTableDescriptionImageView.setVisibility(View.GONE);
 
         courseGroupDivider = v.findViewById(R.id.course_group_divider);
         groupResourceDivider = v.findViewById(R.id.group_resource_divider);
@@ -298,7 +301,8 @@
             @Override
             public boolean handleMessage(Message message) {
 
-                // A null bean, meaning no event was found, leaves every view as inflated.
+                // A null bean, meaning no event was found, leaves the rows as inflated and the
+                // description with its chevron hidden.
                 if (timeTableEventBean != null) {
                     String timeTableDate = null,
                             eventStartTime = null,
@@ -318,6 +322,12 @@
                     }
                     if (timeTableEventBean.getTimeTableEventDescription() != null && timeTableEventBean.getTimeTableEventDescription().length() > 0) {
                         timeTableDescription.setText(timeTableEventBean.getTimeTableEventDescription());
+                        timeTableDescription.setVisibility(View.VISIBLE);
+                        timeTableDescriptionImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing to read or expand, so the text and its chevron are hidden.
+                        timeTableDescription.setVisibility(View.GONE);
+                        timeTableDescriptionImageView.setVisibility(View.GONE);
                     }
                     //Group
                     if (timeTableEventBean.getTimeTableEventGroup() != null && timeTableEventBean.getTimeTableEventGroup().length() > 0 && !timeTableEventBean.getTimeTableEventGroup().equalsIgnoreCase("null")) {
